The GL surface view offers raw touches, scroll and scale to its subscribers, but nothing for the simplest gestures. Anyone who wants to react to a tap, a double tap or a long press has to rebuild the timing and distance rules from raw touches. Please offer all three as separate events, delivered on the GL thread. A single tap should be reported only once it can no longer become a double tap. A second tap that turns into a drag or a hold must not count as a double tap. Nothing should be reported while the view is paused. Existing events stay as they are.

The view exposes three gesture-related streams today: onGlTouch for raw touches, onGlScroll and onGlScale. The header comment says the same: the detectors turn a touch into scroll and scale events, and that is all. A subscriber who cares about a tap has only the raw stream to work with, and has to decide alone how long a press may last, how far a finger may wander and how close two taps must be.

The odd part is that the machinery is already running. simpleGestureDetector is built on GestureDetector.SimpleOnGestureListener, which has callbacks for confirmed single taps, double taps and long presses as well as for scrolling. The platform detector recognises those gestures and calls the base class methods, which do nothing. The need is therefore not a new recogniser but a way to pass on what this one already knows.

That settles the main choice. I could compute taps in onTouchEvent from timestamps and coordinates, but that would repeat platform rules and drift away from the user's system settings. A second detector would also work, but it would keep its own timers for the same touches. Overriding the remaining callbacks in the existing listener is the smallest step, and it leaves the onScroll override alone.

For the public side I add onGlTap, onGlDoubleTap and onGlLongPress, each an EventFlow of AbstractEvent, the same type as onGlTouch. One flow with a kind code would be possible, but a subscriber normally wants just one of these gestures, and separate flows spare everyone a check. They are plain vals like onGlScroll and onGlScale, so they read the same way from Kotlin and from Java.

For the single tap I use onSingleTapConfirmed rather than onSingleTapUp. The latter fires on the first lift even if a second tap follows, so a double tap would also yield a single one. The price is a short delay while the detector waits out the double-tap interval. I accept that, because the request is for a tap that can no longer become something else, and the comment on the flow says so.

The double tap needs more care. onDoubleTap fires when the second finger press lands, before anyone knows whether the finger will lift, drag or stay. When quick scale is on, a double tap followed by a drag is how a one-finger zoom starts, so reporting at that moment would announce a double tap for every such zoom. I use onDoubleTapEvent instead, which sees the down, the moves and the up of the second tap, and I report only on the up.

During those moves I compare the distance from the second press with the platform's touch slop, taken from ViewConfiguration. The comparison uses squared values and a strict greater-than, so a finger that ends exactly on the slop still counts as a tap. Once the limit is passed, isTapSpent becomes true and stays true until the next first-finger press, so a finger that drags away and returns to its starting point is not reported either.

Suppose the slop is 16 pixels and the second press lands at (100, 200). If the finger slides to (104, 203) and lifts, the squared distance is 16 plus 9, or 25, which is below 256, so onGlDoubleTap fires. If it slides to (100, 240), the squared distance is 1600, the touch is spent and the lift reports nothing. Under the present code both cases produce no double-tap event at all, and a subscriber cannot tell them apart without doing this arithmetic on raw touches.

The long press interacts with the same flag in both directions. If the second tap is held still, the detector calls onLongPress and later still delivers the up through onDoubleTapEvent; marking the touch as spent in onLongPress keeps that up from being reported as a double tap. In the other direction, the detector probably does not cancel its long-press timer while a second tap is being dragged, so onLongPress returns at once if the touch is already spent. One touch therefore never yields both a long press and a double tap.

The flag has to be cleared at the start of every gesture, and I do that in onTouchEvent when the masked action is ACTION_DOWN, before the detectors are fed. Later fingers arrive as ACTION_POINTER_DOWN and do not clear it, which is right because they belong to the same gesture. As far as I know the platform detector drops its tap state when a second finger lands, so a pinch should not surface here as a tap.

Threading follows the pattern the view already uses. The callbacks run on the UI thread, while subscribers expect the GL thread, so queueTap wraps the dispatch in queueEvent. The MotionEvent handed to a callback belongs to the detector or the framework and may be reused before the queued block runs. The helper therefore takes its own copy with MotionEvent.obtain, wraps that in a RenderTouchEvent and recycles the copy after the flow has run. A subscriber must not keep the native event past its handler.

I considered attaching the current raw touch as a parent to each tap event, but decided against it. A confirmed tap and a long press come from timers, so by then the most recent touch may not be the one that opened the gesture. The tap events stand alone instead, which means they do not say whether the stage has already handled the underlying touch. A subscriber who needs that still has to work it out, and I would rather leave it out than pass a link that is sometimes wrong.

Those timers also create a case that immediate callbacks do not have. App calls onPause and onResume on the surface view, and a user can tap and leave the app before the double-tap interval ends. queueTap checks isPaused first and drops the gesture, so nobody reacts to a tap on a screen that is no longer active. Whether the view is always paused before it is disposed still has to be checked; I expect it is, and the same check would then cover that case.

A test should feed synthetic MotionEvent sequences through onTouchEvent. One quick tap must give exactly one onGlTap and no onGlDoubleTap. Two quick taps must give one onGlDoubleTap on the second lift and no onGlTap. A second tap dragged past the slop must give neither a double tap nor a long press, even when the finger comes back before lifting. A second tap held still must give a long press only, and a tap followed at once by onPause must give nothing.

@@ -2,8 +2,9 @@
  * Hosts the app's GL stage in a GLSurfaceView. It sets up the EGL context and config, and attaches
  * a GlStageRenderer whose stage is an AndroidYoStage. Each touch is copied and queued to the stage
  * on the GL thread, while gesture detectors turn the same touch into scroll and scale events on
- * onGlScroll and onGlScale. When Logger.skipSuperPause is set, the real pause waits until the
- * renderer reports that it has paused. Subclasses supply doGlSurfaceCreated.
+ * onGlScroll and onGlScale, and into tap events on onGlTap, onGlDoubleTap and onGlLongPress. When
+ * Logger.skipSuperPause is set, the real pause waits until the renderer reports that it has
+ * paused. Subclasses supply doGlSurfaceCreated.
  */
 package yo.lib.gl.stage
 
@@ -13,6 +14,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.core.view.GestureDetectorCompat
 import rs.lib.mp.Logger
 import lib.android.event.EventDispatcher
@@ -51,6 +53,26 @@
     val onGlTouch = EventFlow<AbstractEvent>()
     val onGlScroll = EventFlow<ScrollEvent>()
     val onGlScale = EventFlow<ScaleChangeEvent>()
+    /**
+     * A single tap, fired on the GL thread once it can no longer become a double tap, so it comes
+     * a little after the finger lifts. As with the other two tap flows, the native event is
+     * recycled after dispatch, so handlers must not keep it.
+     */
+    val onGlTap = EventFlow<AbstractEvent>()
+    /**
+     * A double tap, fired on the GL thread when the finger lifts for the second time. A second tap
+     * that is dragged or held does not count.
+     */
+    val onGlDoubleTap = EventFlow<AbstractEvent>()
+    /**
+     * A long press, fired on the GL thread while the finger is still down.
+     */
+    val onGlLongPress = EventFlow<AbstractEvent>()
+    /**
+     * True once the current touch has become a drag after a double tap, or a long press, so it
+     * must not be reported as another kind of tap. Each new touch clears it.
+     */
+    private var isTapSpent = false
     @JvmField
     val renderer = GlStageRenderer("app", this, object : Stage.StageFactory {
         override fun create(renderer: rs.lib.mp.display.Renderer): Stage {
@@ -59,6 +81,46 @@
     })
 
     private var simpleGestureDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var secondDownX = 0f
+        private var secondDownY = 0f
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            queueTap(onGlTap, e)
+            return true
+        }
+
+        // Used instead of onDoubleTap, which fires as soon as the second tap lands. At that point
+        // the touch can still turn into a quick scale, another drag or a long press.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    secondDownX = e.x
+                    secondDownY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = e.x - secondDownX
+                    val dy = e.y - secondDownY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        isTapSpent = true
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!isTapSpent) {
+                        queueTap(onGlDoubleTap, e)
+                    }
+                }
+            }
+            return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            // The timer may still run out while a second tap is being dragged.
+            if (isTapSpent) return
+            isTapSpent = true
+            queueTap(onGlLongPress, e)
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             val t = System.currentTimeMillis()
             // Copies that the queued block owns and recycles after dispatch on the GL thread.
@@ -198,6 +260,10 @@
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         getPlatformFactoryAlt().ensureInit()
+        // Only the first finger starts a new touch. Later ones come as ACTION_POINTER_DOWN.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTapSpent = false
+        }
         val time = System.currentTimeMillis()
         // The stage gets a copy on the GL thread, while the detectors, doTouchEvent and onGlTouch
         // get the original event on this thread.
@@ -219,6 +285,22 @@
         return result
     }
 
+    /**
+     * Sends a tap gesture to its flow on the GL thread. The detector keeps ownership of e, so the
+     * queued block works on a copy and recycles it after dispatch.
+     */
+    private fun queueTap(flow: EventFlow<AbstractEvent>, e: MotionEvent) {
+        // Confirmed taps and long presses come from timers, which can run out after onPause.
+        if (isPaused) return
+
+        val ourEvent = MotionEvent.obtain(e)
+        val tapEvent = RenderTouchEvent(ourEvent, System.currentTimeMillis())
+        queueEvent {
+            flow(tapEvent)
+            ourEvent.recycle()
+        }
+    }
+
     protected open fun doDispose() {
     }
 
